Captures run through AliveActivity are hard to diagnose from the log. The launch leaves no trace of its transaction code or configuration, failures show only a description, and a screen closed without RESULT_OK leaves nothing. Log enough to explain each outcome, without changing what users see.

The AliveActivity route says very little at either end. At launch, the transaction code is built inline inside the putExtra call, so the value passed on never reaches the log there. On return, errMsg is read from the intent and then never used, and the log line carries only errDesc. A result code other than RESULT_OK matches no branch at all, so backing out of the capture screen looks exactly like nothing having happened.

Two examples show the gap. Suppose the screen returns RESULT_OK with bas_result_success false, no error code, and the message "timeout". Today errCode becomes 1000 and the log holds only whatever description getErrorDesc gives for 1000. With the new lines it also shows errCode = 1000, hasErrCode = false and errMsg = timeout. If the screen instead finishes with result code 0 and no intent, today there is no output; afterwards there is a line with resultCode = 0 and hasData = false.

The 1000 default is why I log hasErrCode as well: the number alone cannot separate a reported 1000 from a missing code. In the new else branch, data can be null, so I only test it for null and read no extras from it. I considered keeping the transaction code in a field and repeating it with the result, but a field is lost if the activity is recreated while the capture screen is open, and the launch line already precedes the result line in the log. I keep the existing TAG and the info level, and the "result =  " prefix stays so that searches for it still match.

The toast and the extras sent to AliveActivity stay as they are; the code is still "BAS-" plus the millisecond time, now held in a local first so the logged and sent values agree. The comment saying that other result codes are ignored has to change too. DemoScreensTest starts this activity, and that is unaffected. A test should pin down that a cancelled result with null data does not throw, and that a failure without a code logs hasErrCode = false.

@@ -219,7 +219,10 @@
 
         // Each launch gets a fresh transaction code of "BAS-" followed by the current millisecond
         // time.
-        intent.putExtra("tranCode", String.format("BAS-%d", System.currentTimeMillis()));
+        String tranCode = String.format("BAS-%d", System.currentTimeMillis());
+        intent.putExtra("tranCode", tranCode);
+        // Logged before the launch, so the result lines from onActivityResult can be read against it.
+        Log.i(TAG, "tranCode = " + tranCode + ", config = " + cfg);
         // Request code 1 routes the outcome to the first branch of onActivityResult.
         startActivityForResult(intent, 1);
     }
@@ -433,7 +436,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, the AliveActivity route, is read here; a result code other than
-        // RESULT_OK is ignored.
+        // RESULT_OK is only logged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 boolean rlt = data.getBooleanExtra("bas_result_success", false);
@@ -450,12 +453,20 @@
                     // by LiveCheckError.
                     int errCode = data.getIntExtra("bas_result_error_code", 1000);
                     String errMsg = data.getStringExtra("bas_result_error_message");
+                    boolean hasErrCode = data.hasExtra("bas_result_error_code");
 
                     String errDesc = LiveCheckError.getErrorDesc(errCode);
 
-                    Log.i(TAG, "result =  " + errDesc);
+                    // hasErrCode tells a reported 1000 apart from the default for a missing code.
+                    Log.i(TAG, "result =  " + errDesc + ", errCode = " + errCode
+                            + ", hasErrCode = " + hasErrCode + ", errMsg = " + errMsg);
                     Toast.makeText(this, String.format("错误信息: %s", errDesc), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The capture screen may close without handing back an intent, so data is only
+                // tested for null here.
+                Log.i(TAG, "capture ended without RESULT_OK, resultCode = " + resultCode
+                        + ", hasData = " + (data != null));
             }
         } else if (requestCode == 136) {
             PermissionUtils.getInstance().
